The QR code dialog handles its two user actions entirely on its own. A long press on the order-number text copies the code and shows a toast, and the close button just dismisses the dialog. A screen that opens the dialog cannot learn that the user copied the code or pressed close. So it cannot record the copy, refresh its own state, or treat closing by the button differently from other ways of closing. Callers should be able to optionally hear about both actions. Dialogs that set nothing must behave exactly as they do today.

Right now the dialog owns every interaction. bindCopyOnLongClick puts an anonymous View.OnLongClickListener on tv_order_no. That listener gets the ClipboardManager from the stored context, builds a ClipData under the label "Label" with the code, sets it as the primary clip, and shows the "已复制到剪贴板" toast. Any exception is logged through Logger.e. In onCreate, the button_cancel click handler calls VdsAgent.onClick and then dismiss(), and nothing else. The comment above it even says so: the cancel button only dismisses the dialog and no listener is offered for it. The code admits the gap itself, so this is the obvious thing to fill next.

The need comes from how the dialog is used. The movie order detail screen creates it, sets the scan type from the order status, passes the order number as the code and the take message as the text, and shows it. That screen knows the order. The dialog knows only the two strings. If the screen wants to react when the user copies the pickup code, or when the user closes the sheet with its own button, it has no hook today.

The Dialog base class suggests a couple of alternatives, and I want to rule them out first. setOnDismissListener fires for every dismissal, whether from the button, the back key, or a programmatic dismiss. It cannot tell the close button apart from the rest, and it says nothing about copying. setOnCancelListener would only fire if the button called cancel() instead of dismiss(). Switching the button to cancel() would change what any existing cancel listener sees. It would also make the button and the back key look the same again. Neither fits. What is missing is a callback for these two specific actions.

So I will add a small public nested interface, OnQRCodeActionListener, with two methods. onCodeCopied(String code) receives the code that went to the clipboard. onCancelClick() runs when the close button is pressed, just before the dialog dismisses itself. The dialog gets one nullable field, actionListener, and a setter, setOnQRCodeActionListener, that stores the listener or clears it when given null. I prefer one interface with both methods over two separate single-method listeners. The two actions belong to the same dialog, and callers will usually care about both together. The setter name is one that callers must use, so it follows the usual setOn…Listener naming.

Timing matters, because the class promises that setScanType and setQrCode work before or after show(). The new setter should work the same way. The long-press listener is created inside bindCopyOnLongClick, which runs from setQrCode. If it captured the listener at that moment, a caller who set the listener after setQrCode would never be told of copies. So the anonymous OnLongClickListener reads the actionListener field when the press happens, not when it is bound. The button handler in onCreate is an anonymous inner class of the dialog too, and reads the field the same way. I will add a sentence to the comment in bindCopyOnLongClick saying this, so nobody later turns the field read into a captured final local.

In the long-press handler, the callback goes right after the toast and inside the existing try. That way it is only reached when getSystemService, newPlainText and setPrimaryClip have all succeeded, so the listener never hears of a copy that did not happen. If the listener itself throws, the existing catch logs it with the same "onLongClick  : " prefix and the handler still returns true. The long press stays consumed as before, which matches the current comment about no click being delivered after it. The text passed is the same final text variable that goes into the ClipData. onCodeCopied therefore receives exactly what went to the clipboard: the code, not the full order-number text.

For the close button, the order is: VdsAgent.onClick first, as now, then the listener, then dismiss(). I call the listener before dismissing so the caller can still read anything it needs while the dialog is on screen. The risk of that order is that a throwing listener would leave the button dead and the sheet stuck open. So the call sits in a try/catch that logs through Logger.e with the "QRCodeDialog" tag, like the rest of the file, and dismiss() runs afterwards in every case. A short comment says the button always closes the dialog, so that guarantee is not lost later.

The back key and any other way of closing are deliberately left out of onCancelClick. The interface Javadoc says so explicitly. A caller who wants every dismissal can still use the base class's OnDismissListener alongside the new one.

Comments have to follow the behaviour. The one in onCreate, which claims no listener is offered, becomes false, so it now says the button informs the action listener, if any, and then dismisses. The class header describes what the class offers: the constructor, the two setters, and onCreate. I will add a sentence about the optional listener there, so the overview still matches the class.

Here is a concrete case using the values the existing comment in highlightKeyword works with. Suppose setQrCode is called with code "456" and orderNo "A123456". Today a long press copies "456", shows the toast, and returns true, and nothing outside the dialog learns of it. With a listener set, the same press copies "456", shows the same toast, then calls onCodeCopied("456"), and still returns true. Pressing the close button today runs VdsAgent.onClick and dismiss(). With a listener, it runs VdsAgent.onClick, then onCancelClick(), then dismiss().

Without a listener, the only change is two null checks that fail. The movie order detail screen sets none. Its four lines still compile, and its dialog copies, toasts and dismisses exactly as before. No existing method signature, string, style, layout id or return value changes. The field is read at press time, so a caller can also remove the listener by passing null after show(), and later presses simply skip the callback.

Threading needs no extra work. Both the long-press and click callbacks come from the view system on the main thread, so the listener runs there as well. I will say that in the interface Javadoc, so callers know they can touch views directly. A listener set before onCreate, or even before setQrCode, is fine, since nothing reads the field until the user acts.

A test should pin down four things. A long press with a listener set calls onCodeCopied once with the code passed to setQrCode, not with the order-number text. If a second setQrCode call replaces the long-press listener, the callback receives the newer code. Clicking button_cancel calls onCancelClick once and leaves the dialog dismissed. That must hold even when the listener throws a RuntimeException. A listener set after setQrCode and show() must still be called. A separate case with no listener should check that copying and dismissing behave as before.

I am leaving the other rough spots in this class alone, such as the first-occurrence-only highlighting and the fixed 240 size. They have nothing to do with reporting user actions, and the task does not ask for them. The whole change serves the one purpose of letting the owner of the dialog hear about copy and close.

@@ -3,6 +3,7 @@
  * inside the order-number text and copied to the clipboard on long press. The constructor inflates
  * rootView and binds the dialog to its Activity. setScanType and setQrCode fill that view, before
  * or after show(). onCreate attaches the view with sheet-style animations and a close button.
+ * An optional action listener is told about long-press copies and close-button presses.
  */
 package app.colleague.share;
 
@@ -37,7 +38,30 @@
  */
 public class QRCodeDialog extends Dialog {
 
+    /**
+     * 弹框操作回调
+     * Receives the user actions that the dialog otherwise handles on its own. Both methods run on
+     * the main thread, so views may be touched directly.
+     */
+    public interface OnQRCodeActionListener {
+        /**
+         * Called after a long press has put the code on the clipboard and the toast is shown.
+         * @param code the code that was copied, as passed to setQrCode
+         */
+        void onCodeCopied(String code);
+
+        /**
+         * Called when the close button is pressed, just before the dialog dismisses itself.
+         * Not called when the dialog is dismissed any other way, such as by the back key.
+         */
+        void onCancelClick();
+    }
+
     private View rootView;
+    /**
+     * Optional; null means the dialog only copies and dismisses, as it does on its own.
+     */
+    private OnQRCodeActionListener actionListener;
     /**
      * Also used by the long-press handler to get the clipboard service and to show the toast.
      */
@@ -49,6 +73,16 @@
         setOwnerActivity((Activity)context);
         this.context  = context;
         rootView = View.inflate(context, R.layout.layout_qr_code_dialog, null);
+    }
+
+    /**
+     * 设置操作回调
+     * May be called before or after show(); the listener is looked up when the action happens.
+     * Pass null to remove it.
+     * @param listener
+     */
+    public void setOnQRCodeActionListener(OnQRCodeActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -110,7 +144,8 @@
         try {
             View root = rootView.findViewById(R.id.tv_order_no);
             // Each call replaces the previous listener, so a long press copies the code from the
-            // latest setQrCode call.
+            // latest setQrCode call. The action listener is read from its field at press time,
+            // so it may be set after this runs.
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -121,6 +156,11 @@
                         // "Label".
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.showShortToast(context, "已复制到剪贴板");
+                        // Only reached when the copy succeeded; a failing listener is logged
+                        // by the catch below like a failing copy.
+                        if (actionListener != null) {
+                            actionListener.onCodeCopied(text);
+                        }
                     } catch (Exception e) {
                         Logger.e("QRCodeDialog", "onLongClick  : " + e.getMessage());
                     }
@@ -144,12 +184,20 @@
         getWindow().setWindowAnimations(R.style.ActionSheetStyle);
         setContentView(rootView);
 
-        // The cancel button only dismisses the dialog; no listener is offered for it.
+        // The cancel button tells the action listener, if any, and then dismisses the dialog.
         rootView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (actionListener != null) {
+                    try {
+                        actionListener.onCancelClick();
+                    } catch (Exception e) {
+                        Logger.e("QRCodeDialog", "onCancelClick  : " + e.getMessage());
+                    }
+                }
+                // Dismisses even if the listener failed, so the button always closes the dialog.
                 dismiss();
             }
         });
